When a bounce notice lists the same email address more than once, the suppression list counts every listing as a separate bounce. One notice can therefore push an address past the permitted number of bounces and get it suppressed, even though only one delivery failed. Entries that carry no email address are also turned into suppression records. A single notice should raise each real address's bounce count by at most one, and entries without an address should be ignored. If a notice names no usable address, nothing should be looked up or saved.

Today `updateSuppressionList` builds its address list from `getBouncedRecipients`. That helper copies every `getEmailAddress()` value from the notice's bounced recipients into an `ArrayList`, exactly as they come, so duplicates and missing addresses pass straight through. The loop then visits each entry in turn. When an address has no stored record, the first visit creates one with count 1 and puts it in `recipientRecordMap`. A second visit to the same address finds that record in the map and raises the count again. The comment above the loop even describes this as intended: "An address listed twice in one notice is counted twice". But the count is meant to track bounces per address. One notice is one bounce event for each address it names, so counting repeats inflates the figure the suppression threshold depends on.

The threshold makes the effect concrete. Say `NUM_BOUNCES_PERMITTED` resolves to 2 and a stored record for an address has `numBounces` of 1. A notice that lists the address twice takes it to 2 on the first visit, which `allowedBounces >= numBounces` skips, and to 3 on the second visit. That sets `isSuppressed` and `suppressedAt`. The address is suppressed after what amounts to its second bounce, not its third. A brand-new address listed three times in one notice would be suppressed at once. With each address counted once, the stored record goes from 1 to 2 and stays unsuppressed, and the new address gets count 1.

The missing-address case is related. A `BouncedRecipientDto` with a null or empty address currently goes into the lookup list and, finding no record, becomes a fresh `SuppressedRecipient` with that null or empty recipient. It gets saved with the rest of the map. Such a record can never match a real send, so it only leaves junk in the collection. And if a notice somehow contains only such entries, the method still queries the repository and saves.

The natural fix is in `getBouncedRecipients`, because that is where the notice's entries become the list of addresses to count. I will collect the addresses into a `LinkedHashSet`. That removes exact duplicates while keeping the order of first appearance, so the loop and the logging still follow the notice's order. Entries whose address is null or empty are skipped there too. The method still returns a `List<String>`, built as a new `ArrayList` from the set, so the repository call `findByRecipientTypeAndRecipientIn` and the loop need no change in type. This adds imports for `LinkedHashSet` and `Set`.

I considered leaving the list alone and instead tracking, inside the loop, which addresses had already been counted for this notice. That would need a second set living next to `recipientRecordMap`. It would also still send duplicates and empty addresses into the repository query. Deduplicating once, where the list is built, is smaller, and everything downstream then sees clean input. I also considered making the merge function in the `toMap` collector smarter, but that handles duplicate stored records, not duplicate entries in a notice, so it is a separate concern and stays as it is.

Then, right after the list is built, I return early with a log line when it is empty. That skips the repository lookup and the save of an empty list. Nothing observable changes for callers except that the "Updated suppression list" log is not written for a notice with no usable address, and no empty save call is made.

The comment above the loop becomes false and has to be rewritten. It should say that each address reaches the loop once per notice, so a repeated listing raises the count by one. The class header should also say that each address is counted once per notice. The comment on the final save, that every record in the map came from this notice's addresses, stays true.

On edge cases: deduplication is by exact string, so "User@example.com" and "user@example.com" in one notice remain two entries. They already map to two separate stored records, and normalising case would change which stored records are found, so I am leaving that alone. Whitespace is not trimmed, for the same reason. A null `getBouncedRecipients()` list on the bounce still fails as it does today; I am not widening the scope to that. The transient check still runs first and returns before any of this.

The `clients` handling is unaffected. With duplicates gone, the second-visit path that called `contains(client)` on a freshly built `Arrays.asList` list no longer happens within one notice. That path was harmless anyway, because the client was always already present.

A test should pin down a few cases, each with the limit at 2. A notice listing a new address twice saves one record with count 1 and no suppression flag. A stored record at count 1, listed twice, is saved at count 2 and not suppressed. A stored record at count 2, listed twice, is saved at 3 with `isSuppressed` true. A notice whose only entry has a null address causes no repository lookup and no save. A mixed notice with one null entry and one real address saves exactly one record, for the real address.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-address suppression list for email bounce notices. updateSuppressionList loads the
- * stored records for every address in a non-transient bounce, then creates or increments each one.
+ * stored records for every distinct address in a non-transient bounce, then creates or increments
+ * each one once, so an address listed more than once in a notice counts as a single bounce.
+ * Entries without an address are ignored.
  * It flags a record as suppressed once its bounce count passes the configured limit, and saves the
  * whole batch in one call. getSuppressedRecipients filters a list down to the flagged addresses.
  * whiteListRecipient clears the flag and count for one address so that its bounces start counting
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -52,6 +56,12 @@
 		}
 
 		List<String> bouncedRecipients = getBouncedRecipients(emailStatusMessage);
+		if (bouncedRecipients.isEmpty()) {
+			// Nothing to count: the notice named no usable address, so there is nothing to look up
+			// or save.
+			log.info("No bounced recipients with an email address in bounce notice");
+			return;
+		}
 		// Only records already stored for these addresses come back; an address with no record is
 		// built fresh in the loop below.
 		List<SuppressedRecipient> suppressedRecipients = suppressionListRepository
@@ -73,8 +83,9 @@
 		// The limit comes from the property service for the active Spring profile, with 2 passed
 		// as the default.
 		Integer allowedBounces = propertyService.getIntegerValue(profile, PropertyName.NUM_BOUNCES_PERMITTED, 2);
-		// An address listed twice in one notice is counted twice, since the second pass finds the
-		// record that the first pass put in the map.
+		// getBouncedRecipients returns each address once, so a notice that lists an address more
+		// than once still raises its count by only one. A record built in this loop is never
+		// visited again for the same notice.
 		for (String bouncedRecipient : bouncedRecipients) {
 			SuppressedRecipient suppressionRecord = recipientRecordMap.get(bouncedRecipient);
 			if (null == suppressionRecord) {
@@ -153,11 +164,25 @@
 		return suppressionListRepository.save(updatedList);
 	}
 
+	/**
+	 * Return the addresses named in a bounce notice, each one once and in the order of first
+	 * appearance. Entries without an address are skipped, since there is nothing to count or
+	 * suppress for them.
+	 */
 	private List<String> getBouncedRecipients(EmailStatusMessage emailStatusMessage) {
-		List<String> emailAddresses = new ArrayList<>();
+		Set<String> emailAddresses = new LinkedHashSet<>();
 		List<BouncedRecipientDto> bouncedRecipients = emailStatusMessage.getBounce().getBouncedRecipients();
-		bouncedRecipients.forEach(x -> emailAddresses.add(x.getEmailAddress()));
-		return emailAddresses;
+		for (BouncedRecipientDto bouncedRecipient : bouncedRecipients) {
+			String emailAddress = bouncedRecipient.getEmailAddress();
+			if (null == emailAddress || emailAddress.isEmpty()) {
+				log.info("Skipping bounced recipient without an email address");
+				continue;
+			}
+			if (!emailAddresses.add(emailAddress)) {
+				log.info("{} is listed more than once in bounce notice, counting it once", emailAddress);
+			}
+		}
+		return new ArrayList<>(emailAddresses);
 	}
 
 }
